The add-subreddit dialog passes the name field on exactly as typed. Users often type "r/pics", paste a whole subreddit link, or leave a stray space, and the callback then receives a name that is not a bare subreddit name. A field of only spaces is reported as a name too. The dialog should accept these common forms and report just the subreddit name, with whitespace, any leading "r/", the link's path up to "/r/" and anything after the name removed. When nothing usable is left, the add should report nothing. The display label stays untouched.

Today onAddClicked checks that a callback exists and then calls onSubredditAdded with subredditName.getText().toString(), the label text and subscribe.isChecked(). Its own comment says it plainly: no trimming or validation is done. Whatever sits in the name field reaches the callback unchanged. That is fine for "pics". It is not fine for the other ways people refer to a subreddit: "r/pics" as it is written in posts, "/r/pics", or a link copied from a browser.

The cause is simply that the dialog has no idea what a subreddit name looks like. Its job is to collect one, so shaping the typed text into a bare name belongs here rather than in every callback implementation. I don't want to guess how the callback stores or looks up names. It probably expects the plain name. Passing it "r/pics" or a full link would at best create an entry that matches nothing.

I'll add a small static helper that takes the raw field text and returns the bare name. It trims the input. Then it looks for the first "/r/" in any letter case, and if there is one it keeps only what follows. If there isn't one, it strips a leading "r/", also in any case. After that it cuts the result at the first '/', '?' or '#', which drops trailing path segments, query strings and fragments from pasted links, and trims once more. The two markers become private constants, SUBREDDIT_PATH and SUBREDDIT_PREFIX, so the helper does not carry bare literals twice.

For the case-insensitive search I'm deliberately avoiding lower-casing the whole string and then indexing into the original. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point to the wrong place in the original. String.regionMatches with ignoreCase set to true compares in place, so a tiny indexOfIgnoreCase loop built on it keeps the indices honest. The same call handles the "r/" prefix check, and it simply fails when the name is shorter than the prefix.

The case of the name itself is kept. The markers match in any case, but "Pics" stays "Pics". Subreddit names are case-insensitive for lookups, but the callback may display or store what it gets, and changing case would be an unasked-for difference. The display label is not normalised at all. It is free text the user chose, and its empty value is already meaningful to the callback, as the existing example with an empty label shows.

Once the name is cleaned, onAddClicked returns early if nothing is left. A field of only spaces, a bare "r/", or a link ending in "/r/" all produce an empty string, and reporting an empty name would only push the problem to the callback. This is a change a caller can notice. Before, "   " arrived as "   ". Now nothing arrives. The dialog still closes because the add action is an ordinary positive button, which matches how a missing callback already behaves silently. The subscribe checkbox handling and the login-state visibility logic stay exactly as they are.

Some examples. With the name field holding "  r/pics " and an empty label with the box unticked, the present code calls onSubredditAdded("  r/pics ", "", false). The new code calls onSubredditAdded("pics", "", false). With a pasted "…/r/AskScience/top/?t=week", the current code reports the whole string. The new code finds "/r/", keeps "AskScience/top/?t=week", cuts at the first '/', and reports "AskScience". Plain "pics" gives "pics" under both, so existing behaviour for clean input is unchanged.

There are edge cases I accept. The first "/r/" wins, so a comment link such as "/r/pics/comments/abc/title/" gives "pics", which is right. Something odd like "foo/r/bar" gives "bar". I think that is a reasonable reading of what was meant. A single "r" has no "r/" prefix and stays "r". Characters outside the three cut points are not rejected. Validating the allowed character set would be a separate decision about what the server accepts, and I'm leaving that alone.

Besides the helper, the new constants and onAddClicked itself, the comments need mending. The javadoc on onAddClicked claims no trimming or validation is done, which will be false. I'll replace it with the cleaned-name examples and the empty-name rule, and keep the note that nothing happens without a callback. The file's header comment, which describes reporting the fields to the callback, gets a sentence on the name being reduced to a bare subreddit name first.

A test should pin the helper directly. It is package-private and static, so no dialog or inflated view is needed. Cases worth covering: "pics", " pics ", "r/pics", "R/pics", "/r/pics", a link with a path, query and fragment after the name, a "/R/" marker in upper case, a mixed-case name keeping its case, and the empty results for "", "   ", "r/" and a link ending in "/r/". A separate check on onAddClicked should confirm that an empty cleaned name never reaches the callback, while the label and checkbox values still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a subreddit name and a display label, plus a subscribe checkbox, and reports
- * all three to a SubredditAddedCallback when the add action fires. create stores the callback. The
+ * all three to a SubredditAddedCallback when the add action fires. The name is first reduced to a
+ * bare subreddit name, so "r/pics" or a pasted subreddit link report "pics", and an add whose name
+ * is empty after that reports nothing. create stores the callback. The
  * dialog method inflates dialog_add_subreddit, binds the fields and shows or hides the checkbox by
  * login state. It routes the add action through AddSubredditClickListener to onAddClicked. The
  * two-argument override focuses the name field and asks for the soft keyboard.
@@ -25,6 +27,9 @@
 import com.lornebex.reddit.dash.data.AccountManager2;
 
 public class AddSubredditDialogFragment extends w {
+    private static final String SUBREDDIT_PATH = "/r/";
+    private static final String SUBREDDIT_PREFIX = "r/";
+
     public static AddSubredditDialogFragment create(SubredditAddedCallback callback) {
         AddSubredditDialogFragment fragment = new AddSubredditDialogFragment();
         fragment.setCallback(callback);
@@ -80,15 +85,61 @@
 
     /**
      * Example: name "pics", an empty label and the box unticked give onSubredditAdded("pics", "",
-     * false). No trimming or validation is done, and nothing happens without a callback.
+     * false). A name typed as " r/pics " or pasted as a link ending "/r/pics/top/?t=week" gives the
+     * same call, since the name is cleaned by normalizeSubredditName. The label is passed on as
+     * typed. Nothing is reported when the cleaned name is empty, or when there is no callback.
      */
     void onAddClicked(DialogInterface dialogInterface, int i) {
-        if (callback != null) {
-            callback.onSubredditAdded(subredditName.getText().toString(), displayAs.getText().toString(), subscribe.isChecked());
+        if (callback == null) {
+            return;
         }
+
+        String name = normalizeSubredditName(subredditName.getText().toString());
+        if (name.isEmpty()) {
+            return;
+        }
+
+        callback.onSubredditAdded(name, displayAs.getText().toString(), subscribe.isChecked());
     }
 
     public void setCallback(SubredditAddedCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reduces the text of the name field to a bare subreddit name. Surrounding whitespace goes,
+     * then everything up to and including the first "/r/" of a pasted link, or else a leading "r/"
+     * (both matched in any case). Whatever follows the name, from the next '/', '?' or '#', is
+     * dropped. The case of the name itself is kept. The result may be empty.
+     */
+    static String normalizeSubredditName(String input) {
+        String name = input.trim();
+
+        int pathIndex = indexOfIgnoreCase(name, SUBREDDIT_PATH);
+        if (pathIndex >= 0) {
+            name = name.substring(pathIndex + SUBREDDIT_PATH.length());
+        } else if (name.regionMatches(true, 0, SUBREDDIT_PREFIX, 0, SUBREDDIT_PREFIX.length())) {
+            name = name.substring(SUBREDDIT_PREFIX.length());
+        }
+
+        int end = name.length();
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                end = index;
+                break;
+            }
+        }
+
+        return name.substring(0, end).trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int index = 0; index + part.length() <= text.length(); index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
